The shared loading dialog can get stuck. If the screen that showed it is destroyed without going through finish() (a rotation, or the system reclaiming it), or leaves through finishWithAnimation(), the static reference still points at a dialog whose window is gone. From then on no screen can show a loading dialog, and a later hide may fail against the dead window. The same happens when showing the dialog throws. The loading dialog should go away with the screen that showed it, and a failed or abandoned dialog should never block later screens.

The loading indicator is one static LoadingDialog shared by every screen. showLoading only builds and shows a new dialog when loadingDialog is null and the passed activity is not finishing. hideLoading dismisses the dialog if it reports showing and then nulls the field. So the whole mechanism depends on every showLoading being matched, sooner or later, by a hideLoading that runs while the owning window still exists.

Several paths break that pairing. The finish override calls hideLoading(this), but finishWithAnimation calls super.finish directly, and its own comment says the dialog is not hidden there. onDestroy closes the gesture prompt and pops the stack but never touches the loading dialog. An activity that the system destroys and recreates (a configuration change, or a screen reclaimed in the background) never calls finish at all. In each case the dialog's window dies with the activity while loadingDialog keeps pointing at it.

The effect is global because the field is static. After such an exit, loadingDialog is non-null, so every later showLoading from any screen falls through the first condition and does nothing. For example, TaskToggleHandler calls showLoading(activity.activity), and it would then toggle a task with no visible progress. The stale object also still reports isShowing() as true, because nobody dismissed it. The next hideLoading therefore calls dismiss on a dialog whose window token belongs to a destroyed activity. On older platform versions that probably throws "not attached to window manager", and hideLoading is called from places like WriteFeedidTask with no protection around it.

There is a second, quieter hole inside showLoading. The field is assigned before show() is attempted. When show() throws, for example a BadTokenException because the activity is already on its way out, the exception is logged and swallowed. The never-shown dialog stays tracked, and the result is the same as above: every later call is a no-op. The check for !loadingDialog.isShowing() right after constructing the dialog is always true, so it guards nothing.

What I want is to tie the dialog to the activity that showed it. I'll keep a static WeakReference<Activity> to that owner next to loadingDialog. It is weak so that the static field never keeps a destroyed screen alive, and it is private so the public loadingDialog field keeps its name and type. showLoading records the owner only after show() succeeds. The new dialog goes into a local first, so a failed show leaves nothing tracked and the next call can try again.

Before its existing condition, showLoading also drops a stale tracked dialog. A dialog counts as stale when it no longer reports showing (it was cancelled by the back key, or it never appeared), or when its recorded owner has been collected or is finishing. If loadingOwner is null, the dialog was probably assigned from outside showLoading. In that case I rely only on isShowing and leave a showing dialog alone rather than guess. The original condition, including the cast of context to Activity, stays as it is and in the same short-circuit position. A caller that passes a non-Activity while a live dialog is tracked therefore still gets the same silent no-op rather than a new ClassCastException.

Dropping and hiding now share one private static helper. It clears both static fields first, then dismisses the old dialog inside a try/catch that logs under JdLog.errorLogEnabled, matching the existing show() handling. Clearing first means a dismiss that throws cannot leave the fields pointing at the dead dialog. hideLoading delegates to this helper. Its contract stays what its comment says: it dismisses a showing dialog and always drops the reference. The context parameter stays unused, as today, so finish() keeps hiding whatever dialog any screen showed.

onDestroy gets one more step next to dismissPrompt. If the tracked dialog's owner is this activity, release it. I compare against the owner on purpose and do not call hideLoading unconditionally. A background activity being destroyed while another screen shows its own loading dialog must not tear down the foreground screen's indicator. That unconditional behaviour belongs only to finish, where it already exists and is documented.

finishWithAnimation gets hideLoading(this) before super.finish(), the same thing finish does. Callers will notice this: a screen that leaves with the slide-back animation no longer leaves its loading dialog on screen, and the leaked-window case goes away. I considered routing finishWithAnimation through this.finish() instead. That would also run any subclass finish override, which the direct super call avoids today, so I keep the super call and only add the hide. Its comment has to change, because it currently states that the dialog is not hidden.

I also thought about checking isDestroyed() on the owner. That method only exists from API 17, and the file already branches on API 14 and 19, so it can't be assumed here. An owner-matched release in onDestroy plus a weak reference covers the same cases without it. isFinishing is available on all versions and catches the window between finish and destroy.

Here are two concrete walks. First, screen A calls showLoading(A) and is then recreated by a rotation. Today loadingDialog still points at A's old dialog, the new instance's showLoading(A') sees a non-null field and shows nothing, and a later hideLoading may throw on the detached window. With the change, A's onDestroy sees loadingOwner.get() == A, clears both fields and dismisses, swallowing any failure. A' then gets a fresh dialog. Second, suppose show() throws inside showLoading(B). Today loadingDialog stays set to an unshown dialog and every later showLoading is ignored. With the change nothing is recorded, and the next call builds and shows a new dialog.

Some edge cases stay unchanged. A second showLoading while the first dialog is live and its owner is not finishing is still a no-op, so screens that call it twice won't stack dialogs. hideLoading with nothing tracked still just leaves the field null. The Toast handling, the prompt dialog and the status-bar logic are not involved. Adding the java.lang.ref.WeakReference import is the only new dependency, and it comes from the standard library.

A test should pin down several things. showLoading after the owner was destroyed without finish shows a new dialog. A failing show leaves loadingDialog null. onDestroy of a non-owner activity leaves another screen's dialog showing, while onDestroy of the owner clears it. finishWithAnimation leaves loadingDialog null. hideLoading on a dialog whose dismiss throws still ends with both fields null. A dialog cancelled by the user, and so no longer showing, does not block the next showLoading.

@@ -25,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.jd.smart.activity.HealthDetailsActivity;
 import com.jd.smart.activity.LoginActivity;
 import com.jd.smart.activity.MainFragmentActivity;
@@ -104,22 +106,34 @@
 	}
 
 	public static LoadingDialog loadingDialog;
+	/**
+	 * The activity whose window hosts loadingDialog. Held weakly so the static reference never
+	 * keeps a destroyed screen alive; set only once the dialog has actually been shown.
+	 */
+	private static WeakReference<Activity> loadingOwner;
 
 	public static void showLoading(Context context) {
-		// The context must be an Activity for the cast; nothing happens while a dialog is tracked
-		// or the activity is finishing.
+		// A dialog left behind by a screen that is finishing or gone, or one that is no longer
+		// showing, is dropped first so it cannot block every later call.
+		if (loadingDialog != null && isLoadingStale()) {
+			releaseLoading();
+		}
+		// The context must be an Activity for the cast; nothing happens while a live dialog is
+		// tracked or the activity is finishing.
 		if (loadingDialog == null && !((Activity) context).isFinishing()) {
-			loadingDialog = new LoadingDialog(context);
-			if (!loadingDialog.isShowing()) {
-				try {
-
-					loadingDialog.show();
-				} catch (Exception e) {
-					if (JdLog.errorLogEnabled) {
-						e.printStackTrace();
-					}
+			LoadingDialog dialog = new LoadingDialog(context);
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				if (JdLog.errorLogEnabled) {
+					e.printStackTrace();
 				}
-			}
+				// A dialog that never reached the screen is not tracked, so the next call can
+				// try again.
+				return;
+			}
+			loadingDialog = dialog;
+			loadingOwner = new WeakReference<Activity>((Activity) context);
 		}
 	}
 
@@ -140,6 +154,12 @@
 
 		// The prompt is closed before the activity leaves the stack.
 		dismissPrompt();
+		// A loading dialog shown on this screen goes with its window; one owned by another
+		// screen is left alone.
+		if (loadingDialog != null && loadingOwner != null
+				&& loadingOwner.get() == this) {
+			releaseLoading();
+		}
 		ActivityStackManager.getInstance().removeActivity(this);
 	}
 
@@ -216,8 +236,9 @@
 	}
 
 	public void finishWithAnimation() {
-		// Calls super.finish directly, so this class's finish override is skipped and the loading
-		// dialog is not hidden here.
+		// Calls super.finish directly, so finish overrides are skipped; the loading dialog is
+		// hidden here the same way finish hides it, so its window does not outlive this screen.
+		hideLoading(this);
 		super.finish();
 		animateBack();
 	}
@@ -405,11 +426,41 @@
 	public static void hideLoading(Context context) {
 		// Dismisses only a showing dialog, then always drops the reference so the next showLoading
 		// builds a new one.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-
-			loadingDialog.dismiss();
-		}
+		releaseLoading();
+	}
+
+	/**
+	 * A tracked dialog is stale when it no longer shows, or when the screen that showed it has
+	 * been collected or is finishing. Without a recorded owner only the showing state counts.
+	 */
+	private static boolean isLoadingStale() {
+		if (!loadingDialog.isShowing()) {
+			return true;
+		}
+		if (loadingOwner == null) {
+			return false;
+		}
+		Activity owner = loadingOwner.get();
+		return owner == null || owner.isFinishing();
+	}
+
+	/**
+	 * Clears the tracked dialog and its owner before dismissing, so a dismiss that fails on a
+	 * window that is already gone cannot leave a dead dialog tracked.
+	 */
+	private static void releaseLoading() {
+		LoadingDialog dialog = loadingDialog;
 		loadingDialog = null;
+		loadingOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				if (JdLog.errorLogEnabled) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
